A saved color only shows its tick when the caller has already set that swatch's flag to "true". Callers that build a fresh list with every flag "false" show no selection, even though a color is stored. The adapter should be able to mark the stored choice itself.

In onBindViewHolder the tick appears only when two things hold: the model's getIsChecked() reads "true", and the preference int under from equals getColor_code(). The stored int is read on every bind, but nothing in the adapter ever moves it back into the flags. Only the click handler sets a flag. So when a screen reopens with a newly built list, the preference still holds the last pick while every flag is "false", and no swatch gets a tick. Today a caller has to set the matching flag itself for the saved color to show its tick.

I want a public method that callers can run after building the adapter. It reads the stored int once, sets each model's flag to "true" if its color matches and to "false" if not, then calls notifyDataSetChanged so the rows rebind. I am not doing this inside the constructor, because that would quietly overwrite flags for callers that set them on purpose. I am also not dropping the flag test from the bind, because the click handler relies on the flags to toggle a swatch. Since the list is shared and changed in place, the caller sees the new flags too, just as it does after a click. The class header comment gets one sentence about this option. The bind comment stays true, because the flag is still required.

Here is an example. The list holds red, white (-1) and blue, with all flags "false", and the stored int is blue. Under the current code no row shows a tick. After the new method runs, blue's flag is "true" and only blue shows a white tick. If blue is clicked next, checkPreviousCheckedOrNot clears the flag. The clicked model is the same object, so it reads "false" and is set back to "true" and saved, which is the same path as any other click.

There are edge cases. If two entries share a color, both are flagged and both show a tick, which matches what bind already does for equal ints. If nothing has been saved yet, the result depends on the default that getDataInt returns. That probably has to be checked, since a default of -1 would flag the white entry. A test should cover a stored color with cleared flags, a stored color that matches no entry (all flags "false"), and duplicate colors.

@@ -3,7 +3,8 @@
  * preference key given as from. A swatch shows its tick only when its model flag is "true" and its
  * color equals the stored int. A click clears every set flag, flags the clicked swatch, saves its
  * color and reports it to the optional listener. The model list is shared with the caller and
- * changed in place.
+ * changed in place. A caller can also have the adapter flag every swatch whose color equals the
+ * stored int, so a saved choice shows its tick without the caller preparing the flags.
  */
 package com.valneza.telecaller.adapter;
 
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Sets the flag of every swatch whose color equals the stored choice to "true" and clears the
+     * others, then rebinds all rows, so the saved color shows its tick. The shared model list is
+     * changed in place.
+     */
+    public void selectSavedColor() {
+        int saved = myPreference.getDataInt(from);
+        for (int i = 0; i < colorPickerList.size(); i++) {
+            ColorPickerModel model = colorPickerList.get(i);
+            model.setIsChecked(model.getColor_code() == saved ? "true" : "false");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Boolean.parseBoolean ignores case and returns false for null, so only flags that read as
      * true are rewritten to "false".
      */
